There is no proper way to switch the app language while the app is running. The only runtime hook changes the "lang" request parameter. The in-memory language code, the stored system config and the locale of the app's resources all keep the old value. The server then gets one language while the UI shows another, and the choice is lost on the next start. A settings screen needs a single call that switches the language everywhere at once. It should also tell the caller whether the language actually changed, so the caller knows whether to refresh its screens.

Today the language is settled in one place only, initLanguage, which runs once from init2. If the stored system config has no language_code, it maps the device locale to "zh-CN", "zh-TW" or "en" and saves that. If a code is stored, it copies it into languageCode and applies it to the resources: it builds a Locale from the code, with special cases for "zh-TW" and "zh-CN", sets it on the Configuration and calls updateConfiguration. initCommonParams then puts languageCode into the "lang" parameter.

After startup the only language hook is setLang, which just calls putParam("lang", lang). The languageCode field, sysConfig.language_code and the resources keep their old values. Suppose the app starts with "en" and a settings screen calls setLang("zh-CN"). Requests now send lang=zh-CN, but strings still load in English. Any code that reads getSysConfig2().language_code, such as the language utility that compares it against its list of codes, still sees "en". On the next start initLanguage finds "en" stored and reverts everything. That is the gap: there is no single operation that switches the language consistently.

I want one public method that takes a language code and does everything initLanguage's stored-code branch does, plus the persisting and parameter update. It sets languageCode, writes the code into the system config and saves it, applies the matching Locale to the resources, and replaces the "lang" parameter. It returns true when the code differs from the one in effect before and false otherwise, so a caller can decide whether to recreate the current screen. I am not making the manager recreate activities itself, because it only holds a reference to the current activity and cannot know what state a screen wants to keep.

The locale mapping must not be duplicated, so I am moving it out of initLanguage into a private helper that takes the code. It fetches Resources and Configuration from appContext, maps "zh-TW" to TRADITIONAL_CHINESE and "zh-CN" to SIMPLIFIED_CHINESE, uses new Locale(code) for anything else, and pushes it with updateConfiguration. initLanguage's else branch then sets languageCode and calls the helper.

While moving that code I am dropping two leftovers. The first is the unused currentLocale local. The second is the guard that compares Locale.getDefault().toString() with Locale.getDefault(): a String never equals a Locale, so that condition is always true, and removing it does not change behaviour at startup. A stored "zh-TW" still ends up as TRADITIONAL_CHINESE on the resources, and a stored "en" still becomes new Locale("en").

I am leaving setLang exactly as it is. Callers may rely on it touching only the request parameter, and its name gives no hint of persisting anything. I am adding a short comment that points to the new method for a full switch. I considered making setLang do the full switch instead, but that would silently change what existing calls do, including writes to the database.

There are some edge cases. An empty or null code returns false and changes nothing, since an empty languageCode means "not yet resolved" elsewhere in this class and initCommonParams treats it that way. A call before init2 has stored a context also returns false, because the helper needs appContext for the resources and the DAO needs its setup. If params is still null, because init2 ran with a null config and initCommonParams never ran, the parameter update is skipped rather than hitting putParam, which assumes the list exists. The language is still saved, and languageCode is set, so initCommonParams will pick it up from languageCode later. getSysConfig2 never returns null, so writing language_code on it is safe, and saveSysConfig writes that same cached object.

Here is one worked example. languageCode is "en", and the settings screen calls the new method with "zh-CN". Afterwards languageCode is "zh-CN" and the stored config holds "zh-CN". The resources carry SIMPLIFIED_CHINESE, and putParam replaces the existing "lang" pair at its current position, so encodeParams keeps its order and now ends with lang=zh-CN&tz=…. The method returns true. Calling it again with "zh-CN" reapplies the locale, which is harmless and covers a resources configuration that was reset by the system, and returns false.

A second example is the first-run path. On a French device initLanguage stores "en" but never applies it, because its first branch only saves the code. If the user then picks "en" explicitly, the method returns false because the code matches, but it still pushes new Locale("en") into the resources. That is why the apply step does not depend on the return value.

Tests should check several things. After a switch, languageCode, getSysConfig2().language_code and the "lang" entry of getParams agree. The "lang" entry keeps its index in the list. The return value is true only when the code changes. Empty input leaves everything untouched. Startup with a stored "zh-TW" still applies TRADITIONAL_CHINESE, as before. I am also updating the class header and the languageCode field comment so they mention the runtime switch alongside initLanguage.

@@ -5,7 +5,9 @@
  * fixed order: native and DAO setup, language, system config, user, user database, common
  * parameters, base URL, then event tracking, analytics and the message manager. Later callers
  * change state through setters such as setUser, setLocation and setSid, which go through putParam
- * so that getParams and encodeParams reflect the latest values.
+ * so that getParams and encodeParams reflect the latest values. changeLanguage switches the app
+ * language at runtime, keeping languageCode, the stored system config, the resources locale and
+ * the "lang" parameter in step.
  */
 package com.app.model;
 
@@ -104,8 +106,8 @@
     public static long lastBatchGreetTime = 0;
     
     /**
-     * Empty means not yet resolved; initLanguage fills it, and initCommonParams falls back to the
-     * stored system config when it is still empty.
+     * Empty means not yet resolved; initLanguage fills it, changeLanguage replaces it at runtime,
+     * and initCommonParams falls back to the stored system config when it is still empty.
      */
     public String languageCode = "";
 
@@ -208,22 +210,27 @@
 			AppManager.getInstance().saveSysConfig();
 		} else {
 			languageCode = AppManager.getInstance().getSysConfig2().language_code;
-			// Codes other than zh-TW and zh-CN are used directly as the locale language, e.g.
-			// "en".
-			Locale locale = new Locale(AppManager.getInstance().getSysConfig2().language_code);
-			if (AppManager.getInstance().getSysConfig2().language_code.equals("zh-TW"))
-				locale = Locale.TRADITIONAL_CHINESE;
-			else if (AppManager.getInstance().getSysConfig2().language_code.equals("zh-CN"))
-				locale = Locale.SIMPLIFIED_CHINESE;
-			Locale currentLocale = configuration.locale;
-			if (!Locale.getDefault().toString().equals(Locale.getDefault())) {
-				configuration.locale = locale;
-				DisplayMetrics dm = resources.getDisplayMetrics();
-				// Pushes the chosen locale into this Resources configuration so strings loaded
-				// afterwards use it.
-				resources.updateConfiguration(configuration, dm);
-			}
+			applyLocale(languageCode);
 		}
+	}
+
+	/**
+	 * Maps a language code to a Locale and applies it to the app's resources. Codes other than
+	 * zh-TW and zh-CN are used directly as the locale language, e.g. "en".
+	 */
+	private void applyLocale(String code) {
+		Resources resources = appContext.getResources();
+		Configuration configuration = resources.getConfiguration();
+		Locale locale = new Locale(code);
+		if (code.equals("zh-TW"))
+			locale = Locale.TRADITIONAL_CHINESE;
+		else if (code.equals("zh-CN"))
+			locale = Locale.SIMPLIFIED_CHINESE;
+		configuration.locale = locale;
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		// Pushes the chosen locale into this Resources configuration so strings loaded
+		// afterwards use it.
+		resources.updateConfiguration(configuration, dm);
 	}
     
     private void initAnalytics()
@@ -417,8 +424,38 @@
         this.putParam("sid", sid);
     }
 
+    /**
+     * Only replaces the "lang" request parameter; use changeLanguage to also persist the code and
+     * apply it to the resources.
+     */
     public void setLang(String lang) {
         this.putParam("lang", lang);
+    }
+
+    /**
+     * Switches the app language at runtime: updates languageCode, saves it in the system config,
+     * applies the matching locale to the resources and replaces the "lang" parameter.
+     * 
+     * @param code
+     *            language code such as "en", "zh-CN" or "zh-TW"
+     * @return true when the code differs from the one in effect before; false when it is the
+     *         same, empty, or init2 has not stored a context yet
+     */
+    public boolean changeLanguage(String code) {
+        if (TextUtils.isEmpty(code) || appContext == null) {
+            return false;
+        }
+        boolean changed = !code.equals(languageCode);
+        languageCode = code;
+        SysConfigB config = getSysConfig2();
+        config.language_code = code;
+        saveSysConfig();
+        // Applied even when unchanged, so a code that was stored but never applied takes effect.
+        applyLocale(code);
+        if (params != null) {
+            this.putParam("lang", code);
+        }
+        return changed;
     }
 
     public void setTimezone(String tz) {
